The account-switching page repeats the same view setup in two ways. The header and each list row fill in an account's name, its owner-or-tenant label and its round avatar with identical code, so the label rule lives in two places and could drift apart. The fragment also binds its views a second time in uiAction after onCreateView has already bound them. I want each of these done once, with the page looking and behaving exactly as it does now, so future changes to how an account is shown touch one spot.

Today showUserDetailUi takes the current user from mUserDetailPresenter and writes three things into the header. It puts the user name into mNameTv. It sets mUserTypeTv to R.string.user_Owner when getUserType() equals 1, and to R.string.user_Tenant otherwise. It then runs new ImageBuilder().setRoundedCircle().display(...) on mAvatarIv with the avatar. onBindViewHolder in UserListAdapter does the same three steps against the row holder's mNameTv, mUserTypeTv and mAvatarIv, using the bean from presenter.getUserLoginBean8Position(position). The two blocks match apart from the target views. Both even carry the same //头像 comment. The adapter's own comment already admits the row uses "the same owner-or-tenant rule as the header", which is a rule kept in sync by hand.

The second duplication is the binding. onCreateView inflates the layout and calls ButterKnife.bind(this, view). uiAction runs from onViewCreated, and its first step is findViews(getView()). findViews only calls ButterKnife.bind(this, view) again. getView() returns the view onCreateView just returned, so the second bind writes the same references into the same fields. It adds nothing, and it makes a reader wonder whether the fields could be unset before uiAction. They cannot be.

For the first problem I will add one private method that takes a UserBean and the three target views: a name TextView, a type TextView and an ImageView. It sets the name, applies the owner-or-tenant choice and shows the avatar through the same ImageBuilder chain with setRoundedCircle. showUserDetailUi then becomes a lookup of the bean plus one call with the header fields. onBindViewHolder becomes a lookup plus one call with the holder's fields. UserListAdapter is a non-static inner class, so it can call a private method of the fragment directly, as it already uses the outer presenter and mLayoutInflater.

I considered two other shapes. One moves the logic into UserVh as a bind method. The header is not a view holder, though, and would still need its own copy. The other is a small helper that returns only the string resource for the type. That removes the rule duplication but keeps the name and avatar lines doubled. Passing the three views covers everything both callers do and leaves the label rule in one place. The ImageBuilder call stays exactly as it is, so the avatar is still loaded round in both spots.

For the second problem I drop findViews and its call from uiAction. onCreateView becomes the only bind. I update its comment to say so, and I note in uiAction's comment that the fields already come from onCreateView. onDestroyView still calls ButterKnife.unbind(this), and the next onCreateView binds again before the next onViewCreated. The field lifecycle is therefore unchanged. The fields are bound before uiAction, cleared when the view goes away, and bound again with a new view.

The order inside uiAction does not change. initUI still runs first, then presenter.updateUserList(), then the detail presenter is attached and asked for the user, then the login presenter is attached. Only the redundant bind before initUI goes. The click listeners set in onBindViewHolder stay where they are, still reading getAdapterPosition() when the row is tapped, so selection and deletion behave as before.

Here are two examples. If the header user has getUserType() of 1 and name "A", the current code shows "A" and the owner label, and so does the new code, through the helper. If a row's bean has getUserType() of 2, the current row shows the tenant label because 2 is not 1, and the helper gives the same result. A bean with type 0 or any other value also still gets the tenant label in both places. The comparison stays == 1 with the same ternary, so only the location of the rule changes.

On edge cases: the helper does not check for a null bean, and neither caller did before. A null from getUserBean() or getUserLoginBean8Position() would fail the same way it does now, just one frame deeper. I am not adding a guard, because that would change behaviour and is not part of this cleanup. Removing the second bind also cannot leave a field null that was set before, because the first bind in onCreateView covers the same view and the same @Bind ids.

Nothing outside the fragment sees these changes. The public surface that UserActivity relies on stays the same: PAGE_TAG and the Builder(Context) constructor. The new helper is private, and findViews was private too.

A test should fill the header and a row from beans with user type 1 and with some other type, and check that both show the owner label and the tenant label respectively, with matching names. It should also check that after onViewCreated the bound fields such as mRecyclerView and mSwipeRefreshLayout are non-null and that the layout manager is set. That shows the single bind in onCreateView is enough for initUI.

@@ -100,8 +100,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without attaching it to container, because the fragment's container
-        // adds the returned view itself. Binding here fills the fields before onViewCreated uses
-        // them.
+        // adds the returned view itself. This is the only place the fragment binds its fields, so
+        // uiAction, run from onViewCreated, finds them already filled.
         View view = inflater.inflate(R.layout.user_fragment_local_account_list, container, false);
         ButterKnife.bind(this, view);
         return view;
@@ -150,8 +150,8 @@
     void uiAction() {
         // initUI sets the layout manager and listeners before the first list load is requested.
         // The detail presenter is attached before updateUserDetail so it has a view to report to,
-        // and the login presenter is attached ahead of any later row tap.
-        findViews(getView());
+        // and the login presenter is attached ahead of any later row tap. The view fields were
+        // bound in onCreateView, so initUI uses them directly.
         initUI();
         presenter.updateUserList();
         mUserDetailPresenter.attachView(this);
@@ -164,10 +164,6 @@
         super.onResume();
     }
 
-
-    private void findViews(View view) {
-        ButterKnife.bind(this, view);
-    }
 
     /*初始化布局控件*/
     private void initUI() {
@@ -287,15 +283,24 @@
 
     @Override
     public void showUserDetailUi() {
-        // Fills the header with the current user. A user type of 1 shows the owner label, and any
-        // other value shows the tenant label.
+        // Fills the header with the current user through the same helper the list rows use.
         UserBean lItem = mUserDetailPresenter.getUserBean();
-        mNameTv.setText(lItem.getUserName());
-        mUserTypeTv.setText(lItem.getUserType() == 1 ? R.string.user_Owner : R.string.user_Tenant);
+        showUserInViews(lItem, mNameTv, mUserTypeTv, mAvatarIv);
+    }
+
+    /**
+     * Shows one account's name, its owner-or-tenant label and its round avatar in the given views.
+     * The header and every list row use it, so both follow the same rule: a user type of 1 shows
+     * the owner label, and any other value shows the tenant label.
+     */
+    private void showUserInViews(UserBean userBean, TextView nameTv, TextView userTypeTv,
+                                 ImageView avatarIv) {
+        nameTv.setText(userBean.getUserName());
+        userTypeTv.setText(userBean.getUserType() == 1 ? R.string.user_Owner : R.string.user_Tenant);
         //头像
         new ImageBuilder().
                 setRoundedCircle().
-                display(mAvatarIv, lItem.getAvatar());
+                display(avatarIv, userBean.getAvatar());
     }
 
     @Override
@@ -404,15 +409,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final UserVh lHolder = (UserVh) holder;
             // Rows and presenter items share the same index, so row n shows the presenter's nth
-            // account, with the same owner-or-tenant rule as the header.
+            // account, filled by the same helper as the header.
             UserBean lItem = presenter.getUserLoginBean8Position(position);
-
-            lHolder.mNameTv.setText(lItem.getUserName());
-            lHolder.mUserTypeTv.setText(lItem.getUserType() == 1 ? R.string.user_Owner : R.string.user_Tenant);
-            //头像
-            new ImageBuilder().
-                    setRoundedCircle().
-                    display(lHolder.mAvatarIv, lItem.getAvatar());
+            showUserInViews(lItem, lHolder.mNameTv, lHolder.mUserTypeTv, lHolder.mAvatarIv);
 
             lHolder.mContentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
